The star filter on the product reviews page is tested with one choice only: one star, which leaves the list empty. A filter that always emptied the list would pass that check, and nothing shows that a matching rating survives. Please cover the filter properly for product p-3. Each choice from one to five stars should be checked on a freshly opened page, with the single five-star rating kept only by the five-star choice. Changing the choice from one star to five on the same page should bring the rating back. All existing checks must stay.

The only coverage of the star filter sits at the end of productReviewsShowServerRatings. The test opens the reviews page of product p-3, draws it and checks that the adapter holds one item. It then opens the filter sheet, taps the row whose fieldValue is "1", confirms, and expects zero items. That is the only filter outcome the test checks.

The trouble is that zero is the easiest result to get by accident. If the filter dropped every rating whatever the user picked, the list would go from one item to zero and the test would pass. The same holds if the chosen value were mangled into something that no rating matches. The assertion proves that confirming a choice has an effect, but not that the effect is the right one.

The lines just before the filter section tell me what the right effect is. The first slider stands at 100, the adapter has one item and the average label reads "5.0". With a single rating, an average of 5.0 means that this rating has five stars. So the fixture already contains what a positive case needs: the five-star choice has to keep the item, and the other four choices have to remove it.

Taking two choices by value, one star turns a list of size 1 into size 0, and the present test checks exactly that. Five stars should leave size 1 at 1, and no present assertion in that section looks at it. With a filter that always empties the list, the present test still gets its 0 and passes, whereas a five-star check expects 1, gets 0 and fails.

Five stars alone would not be enough either, because a filter that does nothing also leaves one item. The two directions only mean something together, so I want a test that runs over 1..5 and expects 1 item for five stars and 0 for each of the others. That also exercises two, three and four stars, which catches a filter that treats the value as a minimum instead of an exact match. For instance, an "at least this many stars" filter would keep the five-star rating when two is chosen, and the loop expects 0 there.

Inside that loop I open a new reviews page for every choice. The alternative is to keep one page and change the choice five times, but then each result could depend on the choice before it, and a failure at three stars might really come from two. On a fresh page I can also assert that the list starts with one item, so an empty list after filtering cannot be blamed on a page that never loaded its rating. The cost is a few more activity launches, which seems fair for a test that is easy to read when it fails.

Changing the choice on the same page is still worth checking, just separately. A user who picks one star and sees nothing will naturally open the filter again. If the filter worked on the already reduced list instead of on all ratings, picking five stars afterwards would give 0 where 1 is right. So a second new test picks one star, expects 0, then picks five on the same activity and expects 1.

I stop that test at the second choice. Going back to one star would also pin whether the sheet holds a single choice or collects several, and the present lines do not settle that. With one followed by five, the rating has to come back under either reading, so the test asks only for what is certain to be wanted.

Three tests now need the same two sequences, and copying them would be clumsy. Opening the reviews page means launching ProductProfileActivity with p-3, tapping rowFive and building ReviewsActivity from the queued intent. I put that into openProductReviews, which returns the settled activity in the same way as openSeller returns its own. It keeps the route through the product page, so the existing test still proves that the fifth row leads to the reviews.

The sheet handling becomes filterByStars, which takes the activity and the number of stars. It keeps the tap on labelFirst, the 500 ms settle, the single lookup of ListSheetDialog, the tap on the row and the tap on confirmCard. The number is turned into a string for the comparison with fieldValue, so 1 still matches "1" exactly as the present lambda does. An optional argument with a default would add nothing, because every caller has a definite choice in mind.

Two details of row selection need care once the value varies. At present, indexOfFirst gives -1 for a missing row, and the forced non-null on the view holder then fails without saying which choice was absent. I assert that the position is not negative, with the number of stars in the message. Also, findViewHolderForAdapterPosition returns null for a row that is not laid out. The one-star row is evidently expected to be on screen, but a short sheet might leave others out. I therefore scroll the recycler to the position and settle before looking up the holder, which should be harmless when the row is already there.

The lookup with single matters more in the repeated case. On the second opening it fails if the first sheet is still attached, as well as when no sheet appears. Confirming probably dismisses the sheet, since that is what a confirm button on a dialog is for, but this still has to be checked against ListSheetDialog by running the test. I would not switch to taking the last match, because a leftover sheet would be a real fault and the strict lookup is the one the test uses today. Likewise, labelFirst presumably stays tappable while the list is empty, and the test relies on that.

The existing test keeps all its assertions: the slider at 100, the single item, the "5.0" label and the empty list after one star. It still draws the decor view onto a bitmap before the checks. I leave that drawing in the test instead of moving it into the opening helper, since its comment ties it to the sliders and labels, while the new tests look only at the adapter's item count.

The loop's messages should name the chosen number of stars both before and after filtering, otherwise a bare "expected 0 but was 1" would not say which of the five choices went wrong. The header comment and the class comment describe what is tested, so both should mention the wider filter coverage, and the header should say that each choice checked on its own gets a fresh screen. No new import is needed, because assertTrue, Filter, MultiTypeListAdapter and the activities are already used by the present code.

@@ -1,7 +1,8 @@
 /*
  * Tests the seller page for vendor v-1, following and unfollowing it, its seller reviews, product
- * p-3's reviews with the star filter, and sharing the seller's short link. Each test opens its
- * screen from an explicit intent and settles. It then taps views and compares what is shown with
+ * p-3's reviews with each choice of the star filter, and sharing the seller's short link. Each
+ * test opens its screen from an explicit intent and settles, a fresh one for each star choice that
+ * is checked on its own. It then taps views and compares what is shown with
  * the server's data or with the next intent the screen started. The follower count is read
  * straight from the server, so the follow test compares counts before and after rather than fixed
  * numbers.
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The seller page, product reviews and seller reviews. */
+/** The seller page, product reviews with their star filter, and seller reviews. */
 @RunWith(RobolectricTestRunner::class)
 class SellerTest : JobTest() {
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Opens product p-3's reviews from its product page: the page's fifth row starts the reviews
+     * screen, which is built from the queued intent and settled before it is returned.
+     */
+    private fun openProductReviews(): ReviewsActivity {
+        val intent = Intent(App.instance, ProductProfileActivity::class.java).putExtra("INTENT_PRODUCT_ID", "p-3")
+        val product = Robolectric.buildActivity(ProductProfileActivity::class.java, intent).setup().get()
+        settle()
+        tap(product.binding.rowFive)
+        val activity = Robolectric.buildActivity(ReviewsActivity::class.java, shadowOf(product).nextStartedActivity).setup().get()
+        settle()
+        return activity
+    }
+
+    /**
      * Selects the tab and returns the one VendorProductsFragment whose position matches; single
      * throws if none or more than one matches.
      */
@@ -59,6 +74,28 @@
         activity.binding.tabs.getTabAt(position)!!.select()
         settle()
         return activity.supportFragmentManager.fragments.filterIsInstance<VendorProductsFragment>().single { it.position == position }
+    }
+
+    /**
+     * Opens the star filter sheet, taps the row for the given number of stars and confirms the
+     * choice. A sheet without such a row fails the test with the number that is missing.
+     */
+    private fun filterByStars(activity: ReviewsActivity, stars: Int) {
+        tap(activity.binding.labelFirst)
+        // A 500 ms settle lets the filter sheet be added before it is looked up; single throws if
+        // it is absent or if an earlier sheet is still there.
+        settle(500)
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ListSheetDialog>().single()
+        val rows = sheet.productsRecycler!!
+        // The row is found by its Filter field value, which holds the number of stars as text.
+        val position = (rows.adapter as MultiTypeListAdapter).items.indexOfFirst { (it as Filter).fieldValue == "$stars" }
+        assertTrue("no filter row for $stars stars", position >= 0)
+        // A row outside the visible part has no view holder, so it is scrolled into view first.
+        rows.scrollToPosition(position)
+        settle()
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+        tap(sheet.confirmCard!!)
+        settle()
     }
 
     @Test
@@ -104,14 +141,7 @@
     @Test
     fun productReviewsShowServerRatings() {
         // The product page's reviews row opens the reviews page, which is laid out and drawn.
-        val intent = Intent(App.instance, ProductProfileActivity::class.java).putExtra("INTENT_PRODUCT_ID", "p-3")
-        val product = Robolectric.buildActivity(ProductProfileActivity::class.java, intent).setup().get()
-        settle()
-        // The product page's fifth row starts the reviews screen, which is built from the queued
-        // intent.
-        tap(product.binding.rowFive)
-        val activity = Robolectric.buildActivity(ReviewsActivity::class.java, shadowOf(product).nextStartedActivity).setup().get()
-        settle()
+        val activity = openProductReviews()
         val page = activity.window.decorView
         // The decor view is drawn onto a bitmap of its own size, so the draw pass has run before
         // the sliders and labels are checked.
@@ -121,20 +151,31 @@
         assertEquals(1, activity.adapter.items.size)
         assertEquals("5.0", activity.binding.labelSecond.text.toString())
         // the star filter: one star leaves none of the server's ratings
-        tap(activity.binding.labelFirst)
-        // A 500 ms settle lets the filter sheet be added before it is looked up; single throws if
-        // it is absent.
-        settle(500)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ListSheetDialog>().single()
-        val stars = sheet.productsRecycler!!
-        // The row whose Filter field value is "1" is found by index, its view holder is tapped,
-        // and the choice is then confirmed.
-        val oneStar = (stars.adapter as MultiTypeListAdapter).items.indexOfFirst { (it as Filter).fieldValue == "1" }
-        tap(stars.findViewHolderForAdapterPosition(oneStar)!!.itemView)
-        tap(sheet.confirmCard!!)
-        settle()
-        // No server rating has one star, so the list ends empty.
+        filterByStars(activity, 1)
         assertEquals(0, activity.adapter.items.size)
+    }
+
+    @Test
+    fun starFilterKeepsOnlyRatingsWithTheChosenStars() {
+        // The server's single rating has five stars, so only that choice keeps it. Each choice
+        // gets a page of its own, so no result depends on the choice before it.
+        for (stars in 1..5) {
+            val activity = openProductReviews()
+            assertEquals("before choosing $stars stars", 1, activity.adapter.items.size)
+            filterByStars(activity, stars)
+            val expected = if (stars == 5) 1 else 0
+            assertEquals("after choosing $stars stars", expected, activity.adapter.items.size)
+        }
+    }
+
+    @Test
+    fun changingTheStarFilterBringsMatchingRatingsBack() {
+        val activity = openProductReviews()
+        filterByStars(activity, 1)
+        assertEquals(0, activity.adapter.items.size)
+        // The second choice applies to all of the product's ratings, not to the emptied list.
+        filterByStars(activity, 5)
+        assertEquals(1, activity.adapter.items.size)
     }
 
     @Test
